The methods in ColumnDao that read cached columns repeat themselves. Each of the six readers spells out its own full select on su_column, three of them with identical text, and five first build an empty list that is thrown away. The row mapper also repeats the same cursor lookup for every field. A change to how columns are read has to be made in many places and is easy to miss in one.

Reduce this to one place per concern. Public signatures, results, sort order (including the unsorted per-user load) and bound values must stay as they are.

The read side of this class has six methods that return or inspect cached columns: loadColumnsByModules, loadColumnsByModule, loadColumnsBySource, getColumns, loadColumnsByUser and loadModuleTitles. Each one writes out a complete select on su_column, wraps its arguments in a String array and creates a ColumnRowMapper. What really differs between them is the condition after the where keyword and the values bound to it. Everything else is copied text.

The strongest case is the query by module type and user. The same statement, with the same two bound values, stands in loadColumnsByModules, in loadColumnsByModule and in loadModuleTitles. If the sort rule or the filter for a module ever changes, all three have to change together, or titles and column lists start to disagree about which row comes first. Nothing in the code ties them to each other today.

There is also a small piece of noise that hides the intent. Five of the six methods assign a new ArrayList to columns and then overwrite the variable with the query result before anyone reads it. A reader may take that empty list for a fallback when nothing is found, but it never serves as one. getColumns already does without it and returns the query result directly, which is the shape I want everywhere.

The mapper has its own repetition. All 24 fields are read by passing cursor.getColumnIndex back into the same cursor, so each line names the cursor twice and buries the two things that matter, the setter and the column name. Nineteen of those reads are strings, counting publish_time, and five are ints: column_type, clicked_count, order_num, channel_place and need_token.

For the queries I settle on two private methods. queryColumns takes the text that follows where plus the values, adds the select prefix and maps the rows. queryOrderedColumns does the same with the order_num sort appended. The five sorted readers go through the second one, either directly or by way of loadColumnsByModule, and the per-user load uses the first one directly.

The tempting shortcut is a single method that always sorts. I reject it because loadColumnsByUser has no order by clause, and its comment says so outright. Sorting there might look harmless, but it would change the order in which callers receive rows, and that is not part of this clean-up. A boolean parameter for sorting would work too, but a bare true or false at a call site says less than two method names do.

The two loops can go one step further and call loadColumnsByModule, since that is exactly the query they repeat. loadColumnsByModules then keeps only its own rule, that a type with no rows gets no map entry, and loadModuleTitles keeps only its choice between the first row's title and the module type itself. Each loop still runs one query per requested type, so the number of queries does not move. Folding them into a single statement over all types would be a different change, with its own grouping logic.

One detail is worth keeping even though it looks redundant. The module type is bound as moduleType + "", although it is already a String. With a null type that expression yields the text "null", so the query simply looks for that value. Binding the bare null would hand the platform a null argument, which Android's raw query rejects with an exception. I therefore leave the concatenation in loadColumnsByModule and loadColumnsBySource, and the same goes for columnType + "", which is needed to turn an int into text.

Take loadColumnsByModule("news", "u1"). Today it runs "select * from su_column where module_type = ? and logined_user_id = ? order by order_num asc" with "news" and "u1" bound. Afterwards the condition passes through queryOrderedColumns, which appends " order by order_num asc", and then through queryColumns, which puts "select * from su_column where " in front. The resulting string is the same character for character, and the varargs arrive as the same two-element array.

The source filter is the one with three values. loadColumnsBySource("news", "u1", "330100") binds "news", "u1" and "%330100%" today, and it binds the same three in the same order afterwards, against the condition that ends in source like ?. The order of the arguments matters here, because the placeholders are positional. The comment on wildcards and letter case describes the pattern, which does not change, so it stays next to the call.

For loadColumnsByUser("u1") the statement is "select * from su_column where logined_user_id = ?" both before and after, with nothing appended. For loadModuleTitles with a type "news" that has no rows, the list is empty, the condition fails and "news" maps to "news", just as it does now. If the first row has the title "Local", that title still wins, because the same sorted query still supplies the row at index 0.

In the mapper I add getString and getInt, which take the cursor and a column name. They perform the very same lookup followed by the same read, so a column missing from the cursor still gives the index -1 and still fails inside the read. I keep them inside ColumnRowMapper because they only serve row mapping. The publish_time text still goes through DateUtils.string2DateTime, while start_time and end_time stay raw strings, so the comment on that difference remains true. A table of column names and setters would be shorter still, but it would need reflection or a callback per field, which is worse to read than 24 plain lines.

No public signature changes, so callers need no attention. Main uses loadColumnsByModule and loadColumnsByUser, and the home and action fragments also use the by-source, by-modules and title readers; all of them keep compiling and receive the same lists and maps. On the compile side, queryColumns returns the result of query straight as a List of Column, which is what getColumns already does, so the inherited method's return type fits without a cast.

A test worth having would store a few rows for one user with order_num values out of sequence, say 3, 1 and 2, and check that the module, source and type readers all return them as 1, 2, 3. It should also check that a module without rows is absent from the loadColumnsByModules map yet present in the title map under its own name. A round trip through the mapper with a distinct value in each field would catch the likeliest slip here, a column name paired with the wrong setter. For the per-user load I would compare contents only and leave the order open, since the query promises none.

@@ -63,9 +63,7 @@
     public Map<String, List<Column>> loadColumnsByModules(String[] moduleTypes, String loginedUserId) {
         Map<String, List<Column>> columnsMap = new HashMap<String, List<Column>>();
         for (String moduleType : moduleTypes) {
-            List<Column> columns = new ArrayList<Column>();
-            String sql = "select * from su_column where module_type = ? and logined_user_id = ? order by order_num asc";
-            columns = query(sql, new String[] { moduleType + "", loginedUserId }, new ColumnRowMapper());
+            List<Column> columns = loadColumnsByModule(moduleType, loginedUserId);
             if (!Validators.isEmpty(columns)) {
                 columnsMap.put(moduleType, columns);
             }
@@ -75,37 +73,43 @@
     }
 
     public List<Column> loadColumnsByModule(String moduleType, String loginedUserId) {
-        List<Column> columns = new ArrayList<Column>();
-        String sql = "select * from su_column where module_type = ? and logined_user_id = ? order by order_num asc";
-        columns = query(sql, new String[] { moduleType + "", loginedUserId }, new ColumnRowMapper());
-        return columns;
+        return queryOrderedColumns("module_type = ? and logined_user_id = ?", moduleType + "", loginedUserId);
     }
 
     public List<Column> loadColumnsBySource(String moduleType, String loginedUserId, String requestSource) {
-        List<Column> columns = new ArrayList<Column>();
-        String sql = "select * from su_column where module_type = ? and logined_user_id = ? and source like ? order by order_num asc";
         // Matches source as a substring with LIKE: for requestSource "news" the pattern is
         // "%news%". Any % or _ inside requestSource also acts as a wildcard, and SQLite's LIKE
         // ignores ASCII letter case by default.
-        columns = query(sql, new String[] { moduleType + "", loginedUserId, "%" + requestSource + "%" }, new ColumnRowMapper());
-        return columns;
+        return queryOrderedColumns("module_type = ? and logined_user_id = ? and source like ?",
+                moduleType + "", loginedUserId, "%" + requestSource + "%");
     }
 
     /**
      * The cached columns of one column type (ColumnTypeEnum value) for the user, in ascending order_num.
      */
     public List<Column> getColumns(int columnType, String loginedUserId) {
-        String sql = "select * from su_column where column_type = ? and logined_user_id = ? order by order_num asc";
-        return query(sql, new String[] { columnType + "", loginedUserId }, new ColumnRowMapper());
+        return queryOrderedColumns("column_type = ? and logined_user_id = ?", columnType + "", loginedUserId);
     }
 
     public List<Column> loadColumnsByUser(String loginedUserId) {
-        List<Column> columns = new ArrayList<Column>();
         // Returns every cached column of the user across all modules. There is no ORDER BY, so
         // rows come back in whatever order SQLite yields.
-        String sql = "select * from su_column where logined_user_id = ?";
-        columns = query(sql, new String[] { loginedUserId }, new ColumnRowMapper());
-        return columns;
+        return queryColumns("logined_user_id = ?", loginedUserId);
+    }
+
+    /**
+     * Same as queryColumns, with the rows sorted by order_num ascending.
+     */
+    private List<Column> queryOrderedColumns(String condition, String... args) {
+        return queryColumns(condition + " order by order_num asc", args);
+    }
+
+    /**
+     * Selects whole su_column rows and maps each one to a Column. The criteria are everything that
+     * follows "where", so they may end in an order by clause; args fill the placeholders in order.
+     */
+    private List<Column> queryColumns(String criteria, String... args) {
+        return query("select * from su_column where " + criteria, args, new ColumnRowMapper());
     }
 
     /**
@@ -116,9 +120,7 @@
     public Map<String, String> loadModuleTitles(String[] moduleTypes, String loginedUserId) {
         Map<String, String> titlesMap = new HashMap<String, String>();
         for (String moduleType : moduleTypes) {
-            List<Column> columns = new ArrayList<Column>();
-            String sql = "select * from su_column where module_type = ? and logined_user_id = ? order by order_num asc";
-            columns = query(sql, new String[] { moduleType + "", loginedUserId }, new ColumnRowMapper());
+            List<Column> columns = loadColumnsByModule(moduleType, loginedUserId);
             if (!Validators.isEmpty(columns) && !StringUtils.isEmpty(columns.get(0).getTitle())) {
                 titlesMap.put(moduleType, columns.get(0).getTitle());
             } else {
@@ -137,34 +139,42 @@
 
         public Column mapColumn(Cursor cursor, int rowNum) throws SQLException {
             Column column = new Column();
-            column.setId(cursor.getString(cursor.getColumnIndex("id")));
-            column.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            column.setColumnType(cursor.getInt(cursor.getColumnIndex("column_type")));
-            column.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            column.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            column.setPictureUrl(cursor.getString(cursor.getColumnIndex("picture_url")));
-            column.setClickedCount(cursor.getInt(cursor.getColumnIndex("clicked_count")));
+            column.setId(getString(cursor, "id"));
+            column.setTitle(getString(cursor, "title"));
+            column.setColumnType(getInt(cursor, "column_type"));
+            column.setSource(getString(cursor, "source"));
+            column.setContent(getString(cursor, "content"));
+            column.setPictureUrl(getString(cursor, "picture_url"));
+            column.setClickedCount(getInt(cursor, "clicked_count"));
             // publish_time is parsed from stored text into a date, while start_time and end_time
             // are kept as raw strings.
-            column.setPublishTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("publish_time"))));
-            column.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            column.setSourceAuthor(cursor.getString(cursor.getColumnIndex("source_author")));
-            column.setOrderNum(cursor.getInt(cursor.getColumnIndex("order_num")));
-            column.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-            column.setThirdPartUrl(cursor.getString(cursor.getColumnIndex("third_part_url")));
-            column.setNickname(cursor.getString(cursor.getColumnIndex("nick_name")));
-            column.setHashCode(cursor.getString(cursor.getColumnIndex("hash_code")));
-            column.setDetailIntro(cursor.getString(cursor.getColumnIndex("detail_intro")));
-            column.setChannelPlace(cursor.getInt(cursor.getColumnIndex("channel_place")));
-            column.setNeedToken(cursor.getInt(cursor.getColumnIndex("need_token")));
-            column.setAppPictureUrl1(cursor.getString(cursor.getColumnIndex("app_picture_url1")));
-            column.setAppPictureUrl2(cursor.getString(cursor.getColumnIndex("app_picture_url2")));
-            column.setCpId(cursor.getString(cursor.getColumnIndex("cp_id")));
-            column.setModuleType(cursor.getString(cursor.getColumnIndex("module_type")));
-            column.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            column.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+            column.setPublishTime(DateUtils.string2DateTime(getString(cursor, "publish_time")));
+            column.setRemark(getString(cursor, "remark"));
+            column.setSourceAuthor(getString(cursor, "source_author"));
+            column.setOrderNum(getInt(cursor, "order_num"));
+            column.setRegionId(getString(cursor, "region_id"));
+            column.setThirdPartUrl(getString(cursor, "third_part_url"));
+            column.setNickname(getString(cursor, "nick_name"));
+            column.setHashCode(getString(cursor, "hash_code"));
+            column.setDetailIntro(getString(cursor, "detail_intro"));
+            column.setChannelPlace(getInt(cursor, "channel_place"));
+            column.setNeedToken(getInt(cursor, "need_token"));
+            column.setAppPictureUrl1(getString(cursor, "app_picture_url1"));
+            column.setAppPictureUrl2(getString(cursor, "app_picture_url2"));
+            column.setCpId(getString(cursor, "cp_id"));
+            column.setModuleType(getString(cursor, "module_type"));
+            column.setStartTime(getString(cursor, "start_time"));
+            column.setEndTime(getString(cursor, "end_time"));
 
             return column;
+        }
+
+        private String getString(Cursor cursor, String columnName) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+
+        private int getInt(Cursor cursor, String columnName) {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
         }
 
     }
